The fore-or-back dialog can report two contradictory outcomes for one showing. If the Cancel button and a leg are pressed almost together, the host activity can first be told that a leg was chosen or rejected, and then that the dialog was cancelled. The host then acts on both, for example by undoing a choice it has just accepted. Each showing should give the host at most one outcome: whichever is reported first stands, and anything later is ignored. A single tap on a leg, Cancel or the back press must behave as it does today.

The dialog has three ways to end from the host's point of view: `onForeOrBackChosen`, `onSelectionRejected` and `onDialogCancelled`. The first two come from the item click handler, and the third comes from `onCancel`. All of them go through the same nullable `listener`, and none of them checks whether another one has already been reported. The existing comment promises exactly one of two outcomes per tap, but it says nothing about a tap followed by a cancel.

The only thing that silences the listener today is `onDestroyView`, as the file header says. That happens when the fragment's view is torn down, which is later than the moment the dialog closes on screen. Between the item callback and that teardown, `listener` is still set, so a cancel that arrives in this window is passed on to the host.

Such a cancel can really arrive. `AlertDialog` does not run a button's click listener directly from the touch. It posts a message and runs the listener when that message is handled. If the user presses Cancel with one finger and a leg with another, the item click can run while the button message is still queued. The item click reports its outcome and the dialog is dismissed. Then the queued message runs `onCancelButtonClicked`, which calls `dialogInterface.cancel()`. A dialog that has been dismissed but never cancelled still sends its cancel message, so `onCancel` runs as well.

Take a tap on index 0 with Cancel queued behind it, and assume the forward leg is selectable. Under the present lines, `selected` is `ROUND_TRIP_FORWARD`, `isSelectable` gives true, and the host receives `onForeOrBackChosen(ROUND_TRIP_FORWARD)`. The cancel then finds the listener still set, and the host also receives `onDialogCancelled()`. With the new lines, the first call takes the listener and leaves null behind, so `onCancel` has nobody to call and the host hears only the choice.

The same sequence on index 1, with a return leg that is not selectable, gives `onSelectionRejected()` followed by `onDialogCancelled()` today. Afterwards it gives only `onSelectionRejected()`. A rejection counts as an outcome just as much as a choice does, because the dialog closes in both cases, so I treat the two alike.

The rule I want is that the listener may be used once. The simplest expression of it is a small private function, `takeListener()`, which returns the current listener and clears the property. Every place that reports an outcome goes through it. I don't need a separate flag, because null already means "drop this callback" in this class: the header describes `onDestroyView` relying on exactly that, and all three calls are already safe calls.

A boolean that records whether something was reported would also work, but it would be a second piece of state to keep in step with `listener`, and I would have to decide where to reset it. With the listener itself as the state, the reset comes for free, since `onAttach` sets it whenever the fragment is attached to an activity that implements the interface. The activity opens the dialog through `newInstance(viewModel)` and `show`, so each opening probably gets a fresh fragment anyway.

I also considered making `onCancelButtonClicked` skip `cancel()` when the dialog is no longer showing. That would cover the button but leave `onCancel` itself open to any other late cancel, and it would put the rule in one input path rather than at the point of reporting. Calling `cancel()` also remains the right thing for a normal press, because it is what lets the Cancel button and the back press share one callback. I leave that call alone and only extend its comment to explain the late case.

Order matters inside the item handler. I keep `viewModel.isSelectable(selected)` as the subject of the `when` and take the listener only within the chosen branch. The view model is therefore asked in the same circumstances as before, including when no listener is attached, and an exception from that call still surfaces in the same place. The only difference is which object the safe call lands on.

Threading is not a concern. The item click, the button message and `onCancel` all run on the main thread, so nothing can come between reading `listener` and clearing it. Re-entrancy is covered too: if the host cancels the dialog from within `onForeOrBackChosen`, the property is already null by the time that cancel is delivered, because it is cleared before the host is called. A lone Cancel or back press still finds the listener set and reports `onDialogCancelled()` once.

The interface keeps its name, its three functions and their signatures, so the activity that implements it compiles unchanged. What it notices is that a second, contradictory callback no longer comes. That guarantee belongs on the interface, so I document it there, together with the fact that a rejection is not followed by a cancel. The header and the comment in the item handler also have to describe the new rule, since they explain how the listener is set and cleared.

A test should attach the fragment to a host that records its callbacks, click an item and then cancel the same dialog before the main looper has finished the dismissal. It should expect a single entry, once with a selectable leg and once with an unselectable one. A second case should cancel without any item click and expect exactly one `onDialogCancelled()`. A third should open the dialog again after a choice and check that the new showing reports its own outcome, which proves that taking the listener does not outlast one showing.

@@ -3,9 +3,12 @@
  * host activity. Tapping an item maps its index to a ReserveTicketType, asks the
  * ReserveTempHoldingViewModel from the arguments whether that leg is selectable, and calls either
  * onForeOrBackChosen or onSelectionRejected. The Cancel button and the back press both reach
- * onCancel, so onDialogCancelled is reported from that one place. The listener is set in onAttach
- * only if the activity implements it, and is cleared in onDestroyView so later callbacks are
- * dropped.
+ * onCancel, so onDialogCancelled is reported from that one place.
+ *
+ * The listener is set in onAttach only if the activity implements it. It hears at most one outcome
+ * per showing: takeListener hands it out and clears it, so whichever of an item tap and a cancel
+ * is reported first stands and the other is dropped. onDestroyView clears it too, for a dialog
+ * that goes away without any outcome.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -45,6 +48,9 @@
         }
     }
 
+    // Null before onAttach, after an outcome has been reported and after onDestroyView. Report
+    // outcomes through takeListener() and not through this property, so that the host never hears
+    // two of them for one showing.
     private var listener: OnSelectForeOrBackListener? = null
 
     private val viewModel: ReserveTempHoldingViewModel by lazy {
@@ -76,7 +82,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDialogCancelled()
+        // A cancel can still be delivered after an item tap has reported its outcome and closed the
+        // dialog. The listener is gone by then and the cancel is dropped.
+        takeListener()?.onDialogCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +96,18 @@
         return dialog
     }
 
+    /**
+     * Hands out the listener for the one outcome of this showing and clears it, so that a second
+     * outcome finds null and is dropped. onAttach sets it again when the fragment is shown again.
+     * The dialog callbacks all run on the main thread, so nothing can come between the read and
+     * the write.
+     */
+    private fun takeListener(): OnSelectForeOrBackListener? {
+        val taken = listener
+        listener = null
+        return taken
+    }
+
     private fun onForeOrBackItemClicked(dialogInterface: DialogInterface, which: Int){
         // Index 0 is the forward leg and every other index the return leg, so the item order in
         // R.array.fore_or_back_dialog must be forward first.
@@ -95,23 +115,42 @@
                 if (which == 0) ReserveTicketType.ROUND_TRIP_FORWARD
                 else ReserveTicketType.ROUND_TRIP_BACKWARD
 
-        // The listener gets exactly one of the two outcomes per tap; with no listener attached the
-        // tap has no effect beyond the dialog closing.
+        // The listener gets exactly one of the two outcomes, and taking it here keeps a cancel that
+        // is already on its way from being reported as well. With no listener left the tap has no
+        // effect beyond the dialog closing.
         when (viewModel.isSelectable(selected)) {
-            true -> listener?.onForeOrBackChosen(selected)
-            false -> listener?.onSelectionRejected()
+            true -> takeListener()?.onForeOrBackChosen(selected)
+            false -> takeListener()?.onSelectionRejected()
         }
     }
 
     private fun onCancelButtonClicked(dialogInterface: DialogInterface, which: Int) {
         // Calling cancel() rather than dismiss() routes through onCancel, so the Cancel button and
-        // the back press share one callback.
+        // the back press share one callback. The click arrives as a posted message, so it can come
+        // after an item tap that has already closed the dialog. cancel() then still leads to
+        // onCancel, which finds no listener left to call.
         dialogInterface.cancel()
     }
 
+    /**
+     * Receives the outcome of the dialog. For each showing at most one of these functions is
+     * called, and it is called at most once.
+     */
     interface OnSelectForeOrBackListener{
+        /**
+         * The user tapped a leg that can be selected.
+         */
         fun onForeOrBackChosen(type: ReserveTicketType)
+
+        /**
+         * The user tapped a leg that cannot be selected. The dialog closes as it does for a
+         * selectable leg, and no cancel is reported after it.
+         */
         fun onSelectionRejected()
+
+        /**
+         * The user left with the Cancel button or the back press, and no leg was reported before.
+         */
         fun onDialogCancelled()
     }
 }
